When the download of a previewed network image fails, PreviewImageView clears its loading layout and stays empty. The user sees a blank page with no way to try again. Please show something on that page that can be tapped to load the image again, with the normal loading state meanwhile. The new attempt must really fetch the image: a half-written file left by a failed save must never be shown as the finished picture. An empty response should count as a failure. A late result for an item that is no longer bound must leave the current content alone.

The gap is in onDownloadFailed. It reports the failure, posts to the UI thread and calls removeAllViews, and nothing is added afterwards. Its own comment says that the view is left empty and that no retry is made. A short loss of network while an image loads therefore leaves a blank page, and nothing inside this view can start the fetch again.

The natural place for the retry is that same posted block. Once the loading layout is gone, I add a small centred ImageView whose click listener calls downloadFile for the same URL. downloadFile already shows the loading layout, so the second attempt looks like the first one. If it fails as well, onDownloadFailed runs again and the retry view comes back, so there is no need for an attempt counter.

I prefer an explicit tap to an automatic retry. A missing image would fail on every automatic attempt, and I would have to invent a limit and a delay that nothing in this code suggests. I also prefer a separate child view to making the whole container retry on click. The container's click probably belongs to the host, for example to close the preview, and a small child takes only the taps that land on it.

A retry button alone is not enough, because of how the cache file is written. In the OkHttp callback, FileOutputStream(filePath) opens the final cache path directly, and in the bitmap subscriber saveBitmap gets that same path. The comment on downloadFile says that a non-empty existing file is shown at once with no request. A save that breaks halfway therefore leaves a file which the next attempt takes for a finished image.

Take a body of 3,000,000 bytes and a disk that fills up after 1,000,000 of them. Today the write throws, the catch block calls onDownloadFailed, and 1,000,000 bytes stay at filePath. A retry on top of that would find a non-empty file, send no request and show a truncated picture. With the new code those bytes go to a part file, which is deleted when the write throws. Nothing is left at filePath, so a tap sends a real request.

A connection that drops while the body is being read is milder today. The output stream is opened before body.bytes() runs, so what remains is a zero-length file, and that already counts as missing. I still read the bytes before creating the part file. The body is then consumed even when the directory refuses a new file, and no part file exists while the network is being read.

writeCacheFile holds this logic once for both download branches. It creates a uniquely named part file next to the target, lets the caller fill it, and renames it onto the target only if the caller returns true and the file has content. The finally block deletes the part file in every other case. After a successful rename the old name no longer exists, so the delete does nothing. Keeping the part file in the target's own directory matters, because a rename works reliably only within one file system.

The unique name covers two views loading the same URL at the same time. With a fixed part name they would write into each other's file. With separate names each one finishes its own copy, and the later rename replaces the earlier file with an equally complete one. Deleting filePath in the failure path would be simpler, but another view could still read the half-written file before the deletion, and a failing view could delete a good file that another view had just saved.

Two results change as a consequence. A successful response with an empty body currently reaches notifySuccess with a zero-length file. It now makes writeCacheFile return false, so it ends in onDownloadFailed and the user gets the retry view. On the bitmap side, the existing "compress failed" message now also covers a rename that fails. I leave that text alone, because it still describes a bitmap that could not be saved.

The posted blocks also need to know whether their result still matters. Suppose bind is called for A and then for B, and A fails late. Today the removeAllViews for A wipes whatever B shows, and with a retry view A's button would then sit on B's page. With the comparison against imageUri, the failure of A is reported but changes nothing on screen. If A succeeds late, its file is still stored in the cache, and B stays visible. The check runs inside post, so it sees the binding at the moment of the swap, not at the moment the background work ended.

The adapter creates a PreviewImageView for each item and binds it, so rebinding the same view is probably rare. The check is still cheap, and bind is open to any caller. The tap handler makes the same comparison, because a later bind might add no view of its own and leave an old button in place. Such a button then does nothing, instead of fetching an item that is no longer bound.

Transitions need some care. The adapter calls setEnableTransition on the views it creates, so the flag may still be set when the user taps retry. notifySuccess waits up to 200 ms when enableTransition and isLoading are both true, but an opening transition is over long before anyone can tap a retry view. The tap therefore clears enableTransition before it calls downloadFile. The second attempt then gets the plain loading layout and does not wait. A host that binds the view again with a transition has to set the flag again.

Two limits remain. Truncated files already sitting in the cache directory look exactly like finished ones, so they are still shown. A process killed in the middle of a write can leave a part file behind; the general cleaning of the preview directory probably removes it, but that has to be checked. The icon is a platform drawable, so no new resource is needed. It has no content description, because a translated string belongs in the resources and should follow there.

A test should make the save throw after some bytes and check that filePath does not exist, that no part file remains, and that the retry view is the only child. Tapping it with a working response should send a second request and end with the scale view in place. An empty successful body should lead to the retry view. For late results, I would bind A and then B, deliver a failure and then a success for A, and check that B's content is untouched both times. A last case should set enableTransition before the tap and confirm that the retry shows the plain loading layout.

@@ -4,8 +4,9 @@
  * file exists, showImage checks its real format and picks a subsampling view for JPEG and PNG or a
  * Fresco drawee view for anything else, and addScaleView installs it and notifies the listeners.
  * currentPath follows the file being shown. isLoading and latch let a finished download wait
- * briefly for a transition animation before swapping views. Listeners should be set before bind,
- * because addScaleView calls them as soon as a view is added.
+ * briefly for a transition animation before swapping views. A failed download leaves a retry view
+ * that fetches the image again when tapped. Listeners should be set before bind, because
+ * addScaleView calls them as soon as a view is added.
  */
 package com.lorvodex.xhs.v2.album.ui.preview.previewimage
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imageformat.DefaultImageFormats
@@ -104,13 +107,61 @@
     }
 
     /**
-     * Called from background callbacks, so clearing the loading layout is posted to the UI thread;
-     * the view is left empty and no retry is made.
+     * Called from background callbacks, so the swap to the retry view is posted to the UI thread.
+     * A failure for a URL that is no longer bound is reported but leaves the views alone.
      */
     private fun onDownloadFailed(url: String, msg: String) {
         reportIMApm(false,msg)
         post {
-            removeAllViews()
+            if (url == imageUri) {
+                removeAllViews()
+                showRetryView(url)
+            }
+        }
+    }
+
+    /**
+     * Stands in for the image after a failed download. Only the centred icon takes the tap; taps
+     * beside it still reach this container.
+     */
+    private fun showRetryView(url: String) {
+        val size = (64 * resources.displayMetrics.density).toInt()
+        val retryView = ImageView(context)
+        retryView.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.setOnClickListener {
+            retryDownload(url)
+        }
+        addView(retryView)
+    }
+
+    /**
+     * Does nothing when another item has been bound since the failure.
+     */
+    private fun retryDownload(url: String) {
+        if (url != imageUri) return
+        // The opening transition is over by now, so the retry uses the plain loading layout and
+        // notifySuccess does not wait.
+        enableTransition = false
+        downloadFile(url)
+    }
+
+    /**
+     * Lets write fill a part file beside the target and renames it to filePath only when write
+     * returns true and the file has content. Each call gets its own part file, so views loading
+     * the same URL do not disturb each other, and an unfinished one is always deleted.
+     */
+    @Throws(IOException::class)
+    @TryCatchReviewed
+    private fun writeCacheFile(filePath: String, write: (File) -> Boolean): Boolean {
+        val target = File(filePath)
+        val partFile = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            return write(partFile) && partFile.length() > 0 && partFile.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
         }
     }
 
@@ -148,7 +199,8 @@
     /**
      * Cache file is preview dir + separator + MD5(url) + ".tmp", so one URL always maps to one
      * file. A non-empty existing file is shown at once with no request; a zero-length one counts
-     * as missing and is fetched again.
+     * as missing and is fetched again. This view writes there only through writeCacheFile, so a
+     * failed attempt leaves nothing that a retry would take for a finished image.
      */
     private fun downloadFile(url: String) {
         val request = Request.Builder().url(url).build()
@@ -190,10 +242,17 @@
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     try {
-                        FileOutputStream(filePath).use { out ->
-                            out.write(body.bytes())
+                        // Read first, so the body is consumed even if no part file can be created.
+                        val bytes = body.bytes()
+                        val saved = writeCacheFile(filePath) { partFile ->
+                            partFile.writeBytes(bytes)
+                            true
                         }
-                        notifySuccess(url, filePath)
+                        if (saved) {
+                            notifySuccess(url, filePath)
+                        } else {
+                            onDownloadFailed(url, "save failed")
+                        }
                     } catch (e: Exception) {
                         XHSLog.errorAppLogThrowable("PreviewImageView", e)
                         onDownloadFailed(url, e.message ?: "")
@@ -224,7 +283,10 @@
                 override fun onNewResultImpl(bitmap: Bitmap) {
                     AlbumLog.logWithTag("PreviewImageView", " onNewResultImpl ")
                     try {
-                        if (saveBitmap(bitmap, filePath, 100)) {
+                        val saved = writeCacheFile(filePath) { partFile ->
+                            saveBitmap(bitmap, partFile.path, 100)
+                        }
+                        if (saved) {
                             notifySuccess(url, filePath)
                         } else {
                             onDownloadFailed(url, "compress failed")
@@ -247,7 +309,8 @@
     /**
      * Runs on a background thread. The cache entry is stored before any waiting. With a transition
      * running and isLoading set, it blocks for at most 200 ms or until updateLoadingState opens
-     * the latch, then posts the swap to the UI thread.
+     * the latch, then posts the swap to the UI thread. The swap is skipped when another item has
+     * been bound in the meantime.
      */
     private fun notifySuccess(url: String, filePath: String) {
         PreviewImageCache.putFilePath(url, filePath)
@@ -255,8 +318,10 @@
             latch.await(200, TimeUnit.MILLISECONDS)
         }
         post {
-            removeAllViews()
-            showImage(filePath)
+            if (url == imageUri) {
+                removeAllViews()
+                showImage(filePath)
+            }
         }
     }
 
